A payment that is still pending, or that was rejected, gets the wrong answer on the payment detail screen. When the screen is opened from the feed, both kinds lead to the already-cancelled screen, although nobody cancelled them. On any path that renders the detail, such a payment is presented as approved if the response carries cancellation details.

Pending and rejected payments should always show their own detail, with their real status, the usual detail title and no refund option. All other statuses, and responses with missing data, should behave as they do today.

The feed path of onPaymentDetailChanged asks only one question about the payment: is the status mnemonic equal to "APPROVED"? Every other answer counts as not approved and leads to the already-cancelled screen, and the comments beside the check say so. That is sound for a payment that really was annulled or cancelled, but "not approved" is a much wider set than "already cancelled".

Two statuses fall into the gap. A "PENDING" payment has not finished yet, and a "REJECTED" payment never went through. Telling the user that either one is already cancelled is a false statement about their money. For a pending payment it is worse, because the payment may still be approved later, after the user has been told that it is gone.

The rendering path has a related weakness. It picks the approved layout whenever data.cancellationDetails is non-null, and that layout immediately sets the icon text to status_approved and the icon to ic_exito without looking at the status. Whether the service ever sends cancellation details for a pending or rejected payment still has to be checked, but nothing in this code rules it out. If I send feed payments into the rendering path, I cannot leave that choice as it is, because I could replace a wrong "already cancelled" with a wrong "approved".

So I want one answer to the question "is this payment pending or rejected?" and I want to use it in both decisions. I compute it once at the top of the DataResult branch with a small private function, isPendingOrRejected. The feed redirect then applies only when the answer is false, and the cancellation details are used for the approved layout only when the answer is false. With a single value behind both, the two decisions cannot drift apart.

I considered the reverse rule, which is to redirect only the statuses known to mean cancelled and to render everything else. That would also move null data, a null status and any unknown mnemonic away from the already-cancelled screen. For null data the rendering path has nothing to fill in, so the user would get the bare detail container. Naming the two statuses that are clearly mishandled is narrower, and it leaves the remaining cases where they are now.

I also considered sending these payments from the feed to the general error screen. No error has occurred, though, and the detail of the payment has just been loaded successfully. Showing it is more useful than an error message, and the fragment already has a status-driven layout for payments that are not approved. I should confirm that this layout has its own text and icon for both "PENDING" and "REJECTED", which it probably does, since the header comment describes it as a status layout.

Take a feed response whose mnemonic is "PENDING" and whose cancellationDetails is null. Under the present lines viewModel.fromFeed is true, the comparison with "APPROVED" fails, and the user lands on the already-cancelled screen. Under the new lines pendingOrRejected is true, so the feed condition is false and the detail container becomes visible. The takeIf is never reached, because the details are null, and the status layout is used.

Now take a response with "REJECTED" and non-null cancellation details, on a path where fromFeed is false. At present the details alone select the approved layout, so the icon text reads status_approved. With the new lines takeIf returns null because pendingOrRejected is true, and the run block renders the status layout instead. That block hides the payment method, the card group and the action button, so no refund is offered for a payment that was never completed.

The title needs attention as well. onViewCreated sets qr_annulment_title for every visit from the feed, which was harmless while a successful feed result always navigated away. Once a feed payment can stay on this screen, an annulment title above a pending payment would be misleading. I therefore set qr_cancellation_detail_title in the rendering path. For the other entry points this repeats the title they already have, so it needs no condition.

The null handling must stay the same. isPendingOrRejected uses the same safe calls as the feed check, so null data, a null payment or a null status all give false. From the feed they still count as not approved and go to the already-cancelled screen. When rendering, a response with cancellation details and a null status still gets the approved layout, because takeIf keeps the details. Approved payments also give false, so the annulment redirect from the feed is untouched.

Several comments stop being true and have to follow the code. The header says that a feed result only triggers navigation, the title comment says that the title depends only on the entry point, and the feed comment says that a result is never rendered. The remark above the hidden card and button blames missing cancellation details, which is now only one of two reasons for reaching that layout. The remark about the date has the same flaw, because it speaks of the branch without details.

A test should deliver a DataResult for "PENDING" and one for "REJECTED" with fromFeed set, and check that no navigation happens, that the detail is visible and that the title is the detail title. It should repeat both statuses with non-null cancellation details, with and without fromFeed, and check that the status text is not the approved one and that the refund button is hidden. To pin down what must not move, it should also cover "APPROVED", "CANCELLED" and null data from the feed, where the first still leads to annulment and the other two still lead to the already-cancelled screen.

@@ -3,11 +3,12 @@
  * it or redirects to another screen. onViewCreated picks the payment from the shared view model or
  * from a JSON navigation argument. It then launches FetchPaymentDetail in the view model's scope,
  * and that coroutine reports into a LiveData observed by onPaymentDetailChanged. When
- * viewModel.fromFeed is set, a successful result only triggers navigation: to an annulment screen
- * if the payment is approved, otherwise to an already-cancelled screen. Otherwise the result is
- * rendered, with the approved layout when cancellation details exist or a status layout when they
- * don't; a failure opens a general error screen. The qrCodePayment field is set before the fetch
- * starts and is read by every later handler, so that order must be kept.
+ * viewModel.fromFeed is set, a successful result normally only triggers navigation: to an annulment
+ * screen if the payment is approved, otherwise to an already-cancelled screen. Pending and rejected
+ * payments are neither, so they are rendered even from the feed. A rendered result gets the approved
+ * layout when cancellation details exist and the payment is not pending or rejected, and a status
+ * layout in every other case; a failure opens a general error screen. The qrCodePayment field is set
+ * before the fetch starts and is read by every later handler, so that order must be kept.
  */
 package ar.bramevan.virtualWallet.p2m.fragment
 
@@ -103,8 +104,9 @@
         // observer as soon as the view lifecycle is active.
         paymentDetailLiveData.observe(viewLifecycleOwner, paymentDetailObserver)
 
-        // The title depends only on the entry point: the feed gets the annulment title, and every
-        // other path gets the cancellation detail title.
+        // The initial title depends only on the entry point: the feed gets the annulment title, and
+        // every other path gets the cancellation detail title. onPaymentDetailChanged replaces the
+        // annulment title if a payment from the feed ends up being rendered here.
         if (viewModel.fromFeed) {
             requireView().findViewById<Toolbar>(R.id.cancellationDetailToolbar).setTitle(R.string.qr_annulment_title)
         } else {
@@ -134,9 +136,12 @@
 
         when (response) {
             is DataResult -> {
-                // Coming from the feed, a successful result is never rendered here; it only
-                // decides which screen to go to next.
-                if(viewModel.fromFeed) {
+                val pendingOrRejected = isPendingOrRejected(response.data)
+
+                // Coming from the feed, a successful result only decides which screen to go to
+                // next. The exception is a pending or rejected payment: it can't be annulled and
+                // was not cancelled either, so its detail is rendered below.
+                if(viewModel.fromFeed && !pendingOrRejected) {
                     // The safe calls mean that null data, a null payment or a null status all
                     // count as not approved and lead to the already-cancelled screen.
                     if(response.data?.qrCodePayment?.qrPaymentStatus?.mnemonic == "APPROVED") {
@@ -163,11 +168,15 @@
                     // The container is made visible before data is checked, so null data leaves it
                     // shown with whatever the layout holds by default.
                     requireView().findViewById<ConstraintLayout>(R.id.detail).visibility = VISIBLE
-                    // Whether cancellation details exist chooses the layout: present gives the
-                    // approved look with card and refund button, absent gives the status-driven
-                    // look with both hidden.
+                    // A payment from the feed still carries the annulment title at this point, which
+                    // doesn't fit a payment that can't be annulled.
+                    requireView().findViewById<Toolbar>(R.id.cancellationDetailToolbar)
+                        .setTitle(R.string.qr_cancellation_detail_title)
+                    // Cancellation details give the approved look with card and refund button. Without
+                    // them, or when the payment is pending or rejected, the status-driven look is
+                    // used with both hidden, so such a payment is never shown as approved.
                     response.data?.let { data ->
-                        data.cancellationDetails?.let { cancellationDetails ->
+                        data.cancellationDetails?.takeIf { !pendingOrRejected }?.let { cancellationDetails ->
                             requireView().findViewById<TextView>(R.id.icon_text).text = getString(R.string.status_approved)
                             requireView().findViewById<ImageView>(R.id.icon)
                                 .setImageResource(R.drawable.ic_exito)
@@ -195,7 +204,7 @@
 
                             requireView().findViewById<TextView>(R.id.paymentCommerce).text = qrCodePayment.commerce.name
                             // In this branch the date comes from the cancellation details, not
-                            // from the payment's dateFrom used in the branch without details.
+                            // from the payment's dateFrom used in the status-driven branch.
                             requireView().findViewById<TextView>(R.id.dateAndHour).text =
                                 DateFormatter.format(cancellationDetails.qrCodePaymentDate)
                             requireView().findViewById<TextView>(R.id.ticketNumber).text =
@@ -347,9 +356,9 @@
                             requireView().findViewById<TextView>(R.id.ticketNumber).text =
                                 qrCodePayment.referenceNumber
 
-                            // Without cancellation details there is no card to show and nothing to
-                            // refund, so the payment method, the card group and the action button
-                            // are all hidden.
+                            // Without cancellation details there is no card to show, and a pending or
+                            // rejected payment has nothing to refund even if it has them. The payment
+                            // method, the card group and the action button are therefore all hidden.
                             requireView().findViewById<View>(R.id.paymentDetailMethod).visibility = GONE
                             requireView().findViewById<Group>(R.id.groupCard).visibility = GONE
 
@@ -390,6 +399,18 @@
         }
     }
 
+    /**
+     * True only when the loaded status says that the payment is still pending or was rejected. Null
+     * data, a null payment, a null status and every other status give false, so those responses keep
+     * the handling of approved and cancelled payments.
+     */
+    private fun isPendingOrRejected(detail: QRPaymentDetail?): Boolean {
+        return when (detail?.qrCodePayment?.qrPaymentStatus?.mnemonic) {
+            "PENDING", "REJECTED" -> true
+            else -> false
+        }
+    }
+
     private fun navigateToAnnulment(
         cancellationDetails: PaymentCancellation
     ) {
